The clock direction checks can print a message that contradicts what the clock did. Each check saves one time and then consults the clock again for every comparison, so the two tests may judge different moments. If the clock steps back between them, the check announces that time is moving forward. All six checks should decide on one saved time and one later time, and print the message that fits that pair. The three message texts and the public methods stay as they are. A millisecond tick that arrives after the later time is taken should no longer affect the result.

Each checkClockDirection method saves System.currentTimeMillis() in current and then chooses between three messages. The choice looks like a clean three-way comparison of two numbers, but it isn't one. The first condition calls System.currentTimeMillis() and tests whether the result is less than current, and the second condition calls it again and tests for equality. Up to three readings take part in one answer, and the final else is reached from two tests that may have looked at different values.

That breaks the logic of the chain. The forward message in the else branch is only justified if a single value is neither less than nor equal to current, which leaves greater as the only possibility. With two values, all the else branch knows is that the first was not less and the second was not equal. The second value may well be less than current, and nothing tests for that any more by the time it is read.

A concrete sequence shows it. Say current is 1000, the reading in the first condition is also 1000, and the system clock is then set back slightly so that the next reading is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the last thing it read was a time earlier than the one it saved. System.currentTimeMillis() is wall-clock time and can be adjusted while the program runs, so such a step is rare but legitimate, and it is precisely the event the first message exists for.

There is a milder form that needs no adjustment at all. With current at 1000, a first reading of 1000 and a second reading of 1001, the present code prints the forward message. The comment inside checkClockDirection1 even walks through this sequence. The message isn't false at that instant, but it depends on a tick landing between two conditions, and the equality that the first reading showed is thrown away. The opposite mix exists too: 1001 in the first condition followed by 1000 in the second prints "Time stood still!" after the clock has visibly moved both ways.

The cure is to take exactly one later reading before any comparison and use it in both tests. For the pair 1000 and 999 the result is then "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". Once both numbers are fixed, less, equal and greater are exhaustive and exclusive, so the else branch means what its message says.

In the sequence 1000, 1000, 999, the new code stops after the second reading and reports that time stood still. It does not notice the step to 999, because that happens after the later reading was taken. I think that is the honest answer: the check describes the interval between its two readings and claims nothing about what follows. What it no longer does is observe a step back and call it forward.

The same comparison is written out in all six methods, so the same flaw is there six times. I could declare a later variable in each and leave six copies of the chain, and that would be correct. But the fault lies in how the chain is written, and with six copies, one of them could easily drift back to calling the clock inside a condition. I prefer to put the decision in one small static method, printClockDirection, which takes the two readings as parameters and has no reason to touch the clock itself. The public methods keep the job of reading the time, in order, and hand over the pair.

I considered having that shared method read the clock as well, which would make each caller a single line. Passing the values in is better for two reasons. The signature then states that the decision rests on two fixed numbers, and the decision can be exercised with chosen values instead of waiting for the real clock to misbehave. For the same reason I leave it package-private instead of private, so a test in the same package can call it without widening the public surface.

Switching to a monotonic source such as System.nanoTime() is another thought that the topic invites, but it would defeat the purpose here. A monotonic clock is not supposed to go backwards, so the first message would become dead text. The wall clock stays, and so does its millisecond resolution, which means that two adjacent readings will often be equal and "Time stood still!" will be a common outcome. It probably becomes a little more common than today, since there is no second chance for a tick to arrive before the equality test.

For callers, the six public methods keep their names, their lack of parameters and their void return, and each call still prints exactly one line. The three strings are carried over character for character. The only visible difference is which of them is chosen when the clock moves between what used to be the first and second conditions. When both of those readings would have given the same value, the answer is the one printed now.

The comments on checkClockDirection1 need attention as well. Its description speaks of comparing a saved reading with later readings, in the plural, and the inner comment explains that the two comparisons can see different times. Both would be false afterwards. The description should speak of a single later reading, and the inner comment should go, with the reason for fixing both values up front recorded on the shared method where the comparison now lives.

A test should capture System.out and call printClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and forward messages respectively, one line each. The first pair matters most, because it pins the backward case to its own message. For the public methods, a test can only assert that one of the three known lines appears, since the real clock decides which; demanding a particular one would make it flaky.

@@ -39,21 +39,28 @@
 	}
 	
 	/**
-	 * Prints exactly one of three messages by comparing one saved clock reading with later
-	 * readings.
+	 * Prints exactly one of three messages by comparing one saved clock reading with a single
+	 * later reading.
 	 */
 	public void checkClockDirection1() {
 		final long current = System.currentTimeMillis();
-		// Each test reads System.currentTimeMillis() afresh, so the two comparisons can see
-		// different times. Example: current is 1000, this read gives 1000 so the test fails, the
-		// next read gives 1001, and the forward message prints.
-		if (System.currentTimeMillis() < current) {
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-	        System.out.println("Time stood still!");
+		final long later = System.currentTimeMillis();
+		printClockDirection(current, later);
+	}
+	
+	/**
+	 * Prints the message that fits how later relates to earlier. Both readings are taken before
+	 * any comparison, so every test judges the same pair of values and a clock that moves in the
+	 * meantime cannot select a message that contradicts them.
+	 */
+	static void printClockDirection(long earlier, long later) {
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
-	    }
+		}
 	}
 	
 	/**
@@ -85,24 +92,14 @@
 			
 	public void checkClockDirection2() {
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-	        System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	    }
+		final long later = System.currentTimeMillis();
+		printClockDirection(current, later);
 	}
 	
 	public void checkClockDirection3() {
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-	        System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	    }
+		final long later = System.currentTimeMillis();
+		printClockDirection(current, later);
 	}
 	
 	public static void printGreeting2(String[] args) {
@@ -143,13 +140,8 @@
 			
 	public void checkClockDirection4() {
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-	        System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	    }
+		final long later = System.currentTimeMillis();
+		printClockDirection(current, later);
 	}
 	
 	public void failWithWrapped5() {
@@ -203,24 +195,14 @@
 	}
 	public void checkClockDirection5() {
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-	        System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	    }
+		final long later = System.currentTimeMillis();
+		printClockDirection(current, later);
 	}
 	
 	public void checkClockDirection6() {
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-	        System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	    }
+		final long later = System.currentTimeMillis();
+		printClockDirection(current, later);
 	}
 	
 	public static void printGreeting6(String[] args) {
